When the share flow stores the page picture, the message that it was saved to the album cannot be trusted. The message appears even if the picture could not be encoded or written completely, and the damaged file stays in the Pictures folder. A picture that was written properly is never announced to the system either, so the gallery may not list it for a long time. Show the saved message only for a complete picture, make that picture turn up in the gallery, and leave no broken file behind. The share panel must still open either way.

saveImage opens a FileOutputStream on the target file, calls bitmap.compress and then immediately shows 图片已保存到相册. The only road to 图片保存失败 is an IOException. But compress has a second way of reporting failure: it returns a boolean, and that value is dropped here. As far as I know, trouble while the encoder writes to the stream, such as a full disk, usually comes back as false and not as an exception, so the most likely failure in practice is the one this code does not notice.

The second gap concerns what the success message promises. It says the picture is in the album, yet all the method does is put a file in a public folder. Gallery apps generally list what the media store knows, and a file written through a plain stream is not entered there until something scans it. The user reads that the picture is saved, opens the gallery and may not find it. Both gaps have the same effect, a message that does not match the album, so I treat them as one problem.

Take a file name of 1700000000000.JPEG and a compress call that returns false halfway. Today the user sees 图片已保存到相册, and a truncated 1700000000000.JPEG stays in the folder. With the new lines writeJpeg returns false, the truncated file is deleted and the user sees 图片保存失败. With the same name and a compress call that returns true, the toast is 图片已保存到相册 both before and after, but now the file's absolute path also goes to the media scanner with the type image/jpeg.

The smallest repair would be to throw an IOException inside the try block when compress returns false and let the existing catch show its message. That corrects the text, but the catch would then have to clean up as well, and it would mix writing, deleting and telling the user in one block. I prefer a small private method that writes the file and answers whether it is complete. It can delete the remains after the try statement, when the stream is already closed, and saveImage is left with one plain choice between the two messages.

For the gallery I use MediaScannerConnection.scanFile, which registers the file that already exists. Inserting the bitmap through the media store's own helper would write a second copy under another name, and the name that the caller passes would lose its meaning. The scan gets the application context, because it binds to a service for a moment and has no reason to hold on to the activity. I state the type explicitly because the file name comes from the caller.

There are a few edge cases. If the stream cannot be opened, for example because the folder could not be created, the exception leads to false, delete finds nothing to remove and returns false, which is harmless, and the failure message appears as it does now. An exception while closing also counts as failure, so that file goes too. Deletion could only hurt an older picture of the same name, but both pages that call saveImage build the name from the current time in milliseconds, and opening the stream would have emptied that older file anyway. The scan is asynchronous, so the toast can appear slightly before the gallery entry does; I accept that and do not hold the message back.

The share panel opens after either outcome, and I keep it so: the panel is built from title, url and content, not from the file. The signature of saveImage, both message texts, the JPEG format and the quality of 90 also stay as they are, so the pages that call it need no change. The descriptions at the top of the file and above saveImage should mention the registration and the clean-up.

A test should pin down three outcomes: compress returning true gives the saved message, a remaining file and one scan request for its path; compress returning false gives the failure message, no file and no scan; an unopenable target gives the failure message and no scan. In all three the panel must open. Whether a particular gallery app lists the picture promptly still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Saves a screenshot of the current window to the public Pictures folder and then opens the
- * VideoSharePop share panel. showShare stores the title, link and content in fields and either
+ * Saves a screenshot of the current window to the public Pictures folder, tells the media scanner
+ * about it so that the gallery can list it, and then opens the VideoSharePop share panel. A picture
+ * that could not be written completely is deleted again and reported as failed.
+ * showShare stores the title, link and content in fields and either
  * saves at once or asks for storage permission. saveImage later reads those fields, so showShare
  * must run first on the same instance. After the page's permission callback calls saveImage, the
  * same stored values reach the panel.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * 当前页面存到相册目录下的 fileName，然后打开分享面板
+     * 当前页面存到相册目录下的 fileName，然后打开分享面板。
+     * 写完整的图片才登记到相册并提示已保存，没写完整的文件会删掉并提示失败
      */
     public void saveImage(String fileName) {
         View page = activity.getWindow().getDecorView();
@@ -80,14 +84,36 @@
         // The result of mkdirs is not checked. If the folder cannot be created, opening the stream
         // fails and the failure toast is shown.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File image = new File(dir, fileName);
+        if (writeJpeg(bitmap, image)) {
+            // A file written through a plain stream is unknown to the media store until it is
+            // scanned. The scan is asynchronous and must not hold on to the activity.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{image.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             ToastUtil.show("图片已保存到相册");
-        } catch (IOException e) {
+        } else {
             ToastUtil.show("图片保存失败");
         }
         // This runs after both the success branch and the failure branch, so the share panel opens
         // even when the image was not saved.
         new XPopup.Builder(activity).asCustom(new VideoSharePop(activity, title, url, content)).show();
     }
+
+    /**
+     * 把图片写入文件，写完整才返回 true；失败时删掉残留的文件
+     */
+    private boolean writeJpeg(Bitmap bitmap, File image) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // compress reports a failed encoding or write by returning false, not only by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // The stream is closed here. If the file was never created, delete does nothing.
+            image.delete();
+        }
+        return written;
+    }
 }
